In the message history, a sender who writes several messages in a row gets the same avatar repeated on every row. Long runs from one side look cluttered, and the avatar is fetched again for each of those rows. I'd like an opt-in way to show the avatar only on the first message of a consecutive run from the same sender. The following messages should stay in the same column so their text lines up. A visible time line should still start a new run. With the option off, the list must look exactly as it does now.

Today `getView` fills every row the same way whatever its neighbours hold. It shows or hides the time line, sets the text and bubble, and re-adds the avatar and text in sender order. Then it always asks `activity.imageLoader.display` for the avatar at `avatarSize` square. Nothing in the adapter ever looks at the message before the current one. So three consecutive messages from the other side produce three identical avatars stacked on the left, plus three load requests for the same URL.

The adapter already has everything it needs to notice a run. It keeps a direct reference to the shared `messages` list, and `getView` receives the position. The previous entry is therefore `messages.get(position - 1)`, read the same way `getItem` reads it. Each `MessageItem` carries `mine` and `avatarUrl`. `mine` tells which side a message is on. `avatarUrl`, which is probably a string, tells whether it is the same face.

I want this to be opt-in. Two places construct the adapter through the three-argument constructor: the history list view when it sets up its adapter, and the task that appends messages and then builds a fresh adapter. Both must keep getting today's rows. So the new behaviour sits behind a boolean field, `groupConsecutive`, that defaults to false. I expose it through a setter and a getter rather than a new constructor parameter, so neither call site has to change. The setter calls `notifyDataSetChanged()` so that switching the option on an adapter that is already attached redraws the rows at once. That fits the existing comment on `getCount`, which relies on the adapter being notified.

I considered hiding a grouped avatar with `View.GONE` and decided against it. Because the avatar and text are re-added to `body` on every call, a gone avatar would let the text bubble slide into the avatar's column. A run would then zig-zag: the first bubble sits inward of its avatar and the rest sit against the edge. `View.INVISIBLE` keeps the avatar's measured width. The bubbles of a run stay in one column, and the existing `setGravity` call still pushes the pair to the correct edge.

Rows are recycled, so the visibility has to be set on every call, not only when grouping applies. A row that was grouped and is then reused for the first message of a run must get `View.VISIBLE` back. Otherwise a recycled invisible avatar would leak into an ungrouped row. This mirrors what the method already does for the time line, which it always sets and clears.

The decision about whether a row continues a run lives in a small private helper, `continuesPrevious`. Position 0 never continues anything. Otherwise the helper checks that the previous entry is a `MessageItem`. The list is raw, so I test with `instanceof` rather than cast blindly. The two messages must agree on `mine` and on `avatarUrl`. Comparing the avatar as well as the side means that if the other side's entries ever mix several people, a change of face still shows a new avatar. The URL comparison goes through a null-safe `sameValue` helper taking `Object`s. A message without an avatar URL then neither throws nor matches a message that has one, and the comparison does not depend on the field's exact declared type.

A visible time line breaks a run. When `showTime` is true, the row carries a time line above it, and an avatar-less bubble directly under a fresh time looks orphaned. So the condition in `getView` is `groupConsecutive && !showTime && continuesPrevious(position, message)`. It reuses the `showTime` value already computed for the time line, so "blank" means exactly what it means there: null or empty.

For grouped rows I also skip the `imageLoader.display` call. The avatar is invisible, so loading a bitmap into it only spends a request and memory. The call itself stays byte for byte as it is, with the same URL from `ApiClient.buildImageUrl`, the same placeholder and the same `avatarSize` arguments. It is only wrapped in `if (!grouped)`. With the option off, `grouped` is always false and every row loads its avatar as before. One side effect is that a recycled grouped row may keep an old bitmap or a late-arriving load in its invisible avatar. That is harmless while it stays invisible. As soon as the row is reused ungrouped, it becomes visible and gets a new display call in the same pass.

Take a list of three messages. A is from the other side with time "10:02" and avatar u1. B is from the other side with an empty time and avatar u1. C is mine with an empty time and avatar u2. Under the present lines all three rows show their avatar and start a load: u1, u1, u2. With grouping on, A shows its avatar because it is at position 0 and has a time. B continues A (same `mine`, same URL, no time), so its avatar slot is invisible and no load starts. C switches side, so it shows and loads u2. With grouping off, the result is the same as today.

A second case: if B carried time "10:05" instead, it would show its avatar even with grouping on, because the visible time starts a new run. If B had the other side but avatar u3, it would also show, because the face differs.

The class comment and the file header both describe every row as showing the avatar and loading it unconditionally. With the option in place, that is no longer always true, so I extend both to mention the option and its default. I also add comments at the new field and helper, so the meaning of a "run" is written down once.

A test should pin down several things. A fresh adapter shows the avatar on every row. With grouping enabled, the second of two same-side, same-URL, time-less messages gets an invisible avatar and triggers no image load. A visible time, a side change or a different URL each restore the avatar. A convert view reused from a grouped row for a non-grouped one comes back `VISIBLE`.

@@ -2,7 +2,8 @@
  * Adapter over the history view's message list. Each row inflates weshop_item_message once, is
  * reused after that, and is refilled with time, text and bubble background on every call. The
  * avatar and text views are re-added to the body in an order that depends on the sender. The
- * avatar is loaded through the activity's image loader at 40 dp square.
+ * avatar is loaded through the activity's image loader at 40 dp square. Optionally, consecutive
+ * messages from the same sender show the avatar only on the first row of the run.
  */
 package unnamed;
 
@@ -23,7 +24,8 @@
 
 /**
  * Rows of the message history: the time (hidden when blank), the avatar and the text; the user's own
- * messages sit on the right.
+ * messages sit on the right. When grouping is enabled, a message that continues the previous sender's
+ * run keeps an empty avatar slot instead of repeating the avatar; grouping is off by default.
  */
 public class MessageAdapter extends BaseAdapter {
 	private WeShopMessageHistroyListView view;
@@ -36,6 +38,11 @@
 	 * and the loader's size arguments.
 	 */
 	private int avatarSize;
+	/**
+	 * Whether a message continuing the previous sender's run hides its avatar. A run continues when
+	 * the previous message has the same side and avatar URL and this message shows no time line.
+	 */
+	private boolean groupConsecutive;
 
 	public MessageAdapter(WeShopMessageHistroyListView view, BaseActivity activity, ArrayList messages) {
 		this.view = view;
@@ -43,6 +50,21 @@
 		this.messages = messages;
 		inflater = LayoutInflater.from(activity);
 		avatarSize = DisplayUtil.dpToPx(activity, 40);
+	}
+
+	/**
+	 * Turns grouping of consecutive messages from the same sender on or off and redraws the rows.
+	 */
+	public void setGroupConsecutive(boolean groupConsecutive) {
+		if (this.groupConsecutive == groupConsecutive) {
+			return;
+		}
+		this.groupConsecutive = groupConsecutive;
+		notifyDataSetChanged();
+	}
+
+	public boolean isGroupConsecutive() {
+		return groupConsecutive;
 	}
 
 	@Override
@@ -81,6 +103,11 @@
 		boolean showTime = message.time != null && !message.time.equals("");
 		time.setVisibility(showTime ? View.VISIBLE : View.GONE);
 		time.setText(showTime ? message.time : "");
+		// With grouping on, a message continuing the previous sender's run keeps its avatar slot but
+		// leaves it blank, so its text stays in line with the first message of the run. The
+		// visibility is set on every call because rows are reused.
+		boolean grouped = groupConsecutive && !showTime && continuesPrevious(position, message);
+		avatar.setVisibility(grouped ? View.INVISIBLE : View.VISIBLE);
 		content.setText(message.content);
 		content.setBackgroundResource(message.mine ? R.drawable.message_bubble_out : R.drawable.message_bubble_in);
 		// own messages: avatar on the right
@@ -97,9 +124,30 @@
 		// Gravity pushes the pair to the matching edge of the row.
 		body.setGravity(message.mine ? Gravity.RIGHT : Gravity.LEFT);
 		// The avatar URL is built for the pixel size, and the activity's placeholder shows until
-		// the image loads.
-		activity.imageLoader.display(activity, ApiClient.buildImageUrl(activity, message.avatarUrl, avatarSize, avatarSize),
-				avatar, activity.placeholder, avatarSize, avatarSize, null, 0);
+		// the image loads. A grouped row's avatar is invisible, so it is not loaded.
+		if (!grouped) {
+			activity.imageLoader.display(activity, ApiClient.buildImageUrl(activity, message.avatarUrl, avatarSize, avatarSize),
+					avatar, activity.placeholder, avatarSize, avatarSize, null, 0);
+		}
 		return convertView;
 	}
+
+	/**
+	 * Whether the message at the position follows one from the same side with the same avatar.
+	 */
+	private boolean continuesPrevious(int position, MessageItem message) {
+		if (position <= 0) {
+			return false;
+		}
+		Object previous = messages.get(position - 1);
+		if (!(previous instanceof MessageItem)) {
+			return false;
+		}
+		MessageItem before = (MessageItem) previous;
+		return before.mine == message.mine && sameValue(before.avatarUrl, message.avatarUrl);
+	}
+
+	private static boolean sameValue(Object a, Object b) {
+		return a == null ? b == null : a.equals(b);
+	}
 }
